The scrolling strip only behaves if it is given one list before `startScroll` and never touched again. If a refreshed list is passed to `setListdata` while it scrolls, old texts can stay in rotation, the order can begin with the second item, and a list that grows from one item never starts moving. Calling `startScroll` twice also leaves a rotation that `stopScroll` cannot end.

A new list should be accepted at any time, before or after `startScroll`, and show from its first item. The strip should scroll only when there is more than one item, go blank when there are none, keep a single rotation, and stop at once for any flip not yet begun.

The class treats `setListdata` as something that happens once. It fills `firstView` with item 0 and, when there are at least two items, `secondView` with item 1 and sets `currentIndex` to 1. None of that considers which of the two views is on screen at the time. The strip alternates between them, so on a second call the visible one is just as likely to be `secondView`.

Take a strip that is showing `secondView` when a fresh list of A, B and C arrives. Today A goes into the hidden view, B into the visible one, and `currentIndex` becomes 1. The reader sees B first, then A on the next tick, and the view that slid out is then loaded with index 2, which is C. With the new lines the first view is made visible again and the second hidden, so the sequence is A, B, C, the same as on a fresh strip.

The shrinking case is worse. Suppose the old list had three items, the visible `secondView` says B, and the new list holds only X. The one-item branch writes X into `firstView` and leaves `secondView` alone. The timer was scheduled while `dataCount` was 3 and nobody cancels it, so the flips go on. At the end of each slide the reload is guarded by `dataCount >= 2`, which is now false, so the stale text is never replaced and the strip alternates between B and X until it is stopped. After the change X is shown, `secondView` is blank and hidden, and no flip is queued.

An empty list does nothing to the views at all today, so the previous texts and click handlers stay, and so does the running timer. The sensible outcome is a blank strip that no longer reacts to taps. Setting a null click listener is not enough, because a view that once received a listener stays clickable and would swallow the touch. I therefore also set clickable to false, which matches how a strip that never received items behaves.

In the other direction, `startScroll` looks at `dataCount` once. With one item, or none yet, it creates a `Timer` and schedules nothing, and a longer list arriving later has no way to begin moving. What is missing is a memory that scrolling was asked for. A `scrolling` flag, true from `startScroll` to `stopScroll`, lets either call work out whether a flip should be pending, and the order of the two calls stops mattering.

There is also the question of repeated starts. Each `startScroll` overwrites the `timer` field with a new object, and `stopScroll` cancels only the one stored last. Two starts with several items mean two flip schedules, and one of them survives the stop. Code that refreshes its data probably calls both methods again each time, so this belongs to the same problem and not to a separate one.

I could keep the `Timer` and cancel it before making a new one, but that leaves a gap. `FlipTask` runs on a background thread and only posts a message. Cancelling does not take back a message already in the queue, and a task that is just running can post one after I have cleared the queue. A flip meant for the old list could then hit the new one immediately. Since every flip already goes through the `Handler`, a delayed message on that same handler does the job without a second thread.

So `scheduleFlip` removes any waiting flip message and, if scrolling is on and `dataCount` is above 1, sends one with a delay of 4000 ms. The message handler calls `switchView` and then `scheduleFlip` again. At most one flip is ever waiting, whoever calls what and how often. The first flip still comes 4000 ms after the start, and later ones keep the same interval. `stopScroll` now also drops a flip that was already queued, where today that one would still run.

The slides themselves need care. Each takes 500 ms, and a new list may arrive in the middle. The end callback of the outgoing slide hides its view and advances `currentIndex`, and the start callback of the incoming slide makes its view visible. If either fires after the strip has been reset, it damages the new state: item 0 disappears, or both texts lie on top of each other.

Clearing the animations is necessary but does not settle this by itself. The platform can deliver an end callback as a consequence of clearing, and depending on the situation that happens directly or through the message queue, so it may arrive after `setListdata` has returned. I prefer not to depend on that. A `generation` counter goes up on every new list, each slide remembers the value it began with, and a callback whose value no longer matches returns without touching anything. The counter is raised before the animations are cleared, so a direct callback is covered too.

Loading text now happens for the initial pair and after each slide, including the blank case, so I put it into one small helper. That also lets the end of the slide shrink. A slide starts only from a flip, a flip is queued only with more than one item, and the generation check rules out a list swapped in between. The `dataCount >= 2` guard is therefore redundant there, and the two branches become one step modulo `dataCount`. With three items, index 1 goes to 2 and 2 goes to 0, exactly as now.

For existing use little should be noticeable. The home screen builds a `TextData` of notifications and passes itself as the click listener; the parameter type of `setListdata` stays, and the two click handlers still resolve the shown text through `findItem`. A first `setListdata` followed by one `startScroll` gives the same texts and the same timing. What a caller does notice is that a second list restarts the strip at its first item and gives it a full interval before moving.

A restart at the first item is a choice. Keeping the old position would be possible, but an index in the old list has no meaning in a new one that may be shorter or ordered differently. Comparing items to find the old place would also be guesswork, since items are known here only by their text. Beginning at item 0 is predictable and is what the first call already does.

Tests should run with a controllable looper. They should cover replacing three items by one while the second view shows, and check that only the new text is visible and nothing flips after 4000 ms. They should also cover one item growing to three after `startScroll`, a list set after the start, an empty list, two starts followed by one stop, and a new list arriving during a slide. In that last case the first view must still be visible with item 0 once all late callbacks have run.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items one line at a time, swapping two stacked TextViews with a vertical slide
- * every four seconds. setListdata fills the first two texts and the click handlers. startScroll
- * schedules a timer whose task posts a message to a Handler, so switchView runs on the view's
- * thread rather than the timer thread. When a view finishes sliding out, it is hidden and the next
- * item is loaded into it, ready to slide in on the following tick. setListdata must run before
- * startScroll, because dataCount decides whether the flip task is scheduled at all.
+ * every four seconds. setListdata fills the first two texts and the click handlers and puts the
+ * strip back to its first item; it may be called again at any time, also while scrolling.
+ * startScroll turns scrolling on. Each flip is a delayed message to a Handler and queues the one
+ * after it, so at most one flip is pending. When a view finishes sliding out, it is hidden and the
+ * next item is loaded into it, ready to slide in on the following tick. setListdata and startScroll
+ * may come in either order, because both decide anew whether a flip has to be queued.
  */
 package com.common.customs;
 
@@ -21,8 +22,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScrollViewLayout extends RelativeLayout {
 
@@ -38,7 +37,17 @@
 
     private TextView firstView;
     private TextView secondView;
-    private Timer timer;
+    private static final int MSG_FLIP = 1;
+    private static final int FLIP_INTERVAL = 4000;
+    /**
+     * True from startScroll to stopScroll, even while the list is too short to flip.
+     */
+    private boolean scrolling;
+    /**
+     * Goes up with every setListdata. A slide remembers the value it began with, so its callbacks
+     * can tell that the list was replaced in the meantime.
+     */
+    private int generation;
     /**
      * currentIndex is the position of the item most recently loaded into a view. dataCount caches
      * items.size() from setListdata and stays 0 until then.
@@ -49,21 +58,15 @@
     /**
      * Example with three items: the first view shows item 0, the hidden second view holds item 1,
      * and currentIndex becomes 1. With one item only the first view is filled and nothing scrolls.
-     * An empty list sets no text and no click handlers.
+     * An empty list blanks both views and takes their click handlers away. If scrolling is on, the
+     * next flip comes a full interval after this call.
      */
     public void setListdata(TextData data) {
         this.data = data;
         dataCount = data.items.size();
+        resetViews();
+        scheduleFlip();
         if (dataCount > 0) {
-            if (dataCount == 1) {
-                firstView.setText(Html.fromHtml(data.getText(0)));
-
-            } else {
-                firstView.setText(Html.fromHtml(data.getText(0)));
-                secondView.setText(Html.fromHtml(data.getText(1)));
-                currentIndex = 1;
-            }
-
             // The view holds the fromHtml result, so a click maps the shown plain text back to an
             // item through findItem, which compares against each item's HTML-stripped text.
             firstView.setOnClickListener(new OnClickListener() {
@@ -84,6 +87,39 @@
                 }
             });
 
+        } else {
+            // A view that once had a listener stays clickable and would swallow the touch.
+            firstView.setOnClickListener(null);
+            firstView.setClickable(false);
+            secondView.setOnClickListener(null);
+            secondView.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops any running slide and shows item 0 in the first view, with item 1 waiting in the hidden
+     * second view. The generation goes up first, so that late callbacks of a dropped slide are
+     * ignored.
+     */
+    private void resetViews() {
+        generation++;
+        firstView.clearAnimation();
+        secondView.clearAnimation();
+        firstView.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.GONE);
+        loadItem(firstView, 0);
+        loadItem(secondView, 1);
+        currentIndex = dataCount > 1 ? 1 : 0;
+    }
+
+    /**
+     * Puts the item at position into the view, or blanks the view if the list is shorter than that.
+     */
+    private void loadItem(TextView view, int position) {
+        if (position < dataCount) {
+            view.setText(Html.fromHtml(data.getText(position)));
+        } else {
+            view.setText("");
         }
     }
 
@@ -153,19 +189,20 @@
 
 
     /**
-     * Each call creates a new Timer. The flip task is scheduled only when more than one item was
-     * set, first firing after 4000 ms and then every 4000 ms. stopScroll cancels the timer stored
-     * by the latest call.
+     * Flips happen only while the list has more than one item, the first after 4000 ms and then
+     * every 4000 ms. Calling this again restarts the wait and never adds a second rotation.
      */
     public void startScroll() {
-        timer = new Timer();
-        if (dataCount > 1) {
-            timer.schedule(new FlipTask(), 4000, 4000);
-        }
-    }
-
+        scrolling = true;
+        scheduleFlip();
+    }
+
+    /**
+     * Also drops a flip that is already queued. A slide in progress still finishes.
+     */
     public void stopScroll() {
-        if (timer != null) timer.cancel();
+        scrolling = false;
+        handler.removeMessages(MSG_FLIP);
     }
 
     /**
@@ -179,13 +216,14 @@
         return view;
     }
 
-    private class FlipTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // This runs on the Timer's background thread, so the flip is handed to the handler
-            // instead of touching views here.
-            handler.sendEmptyMessage(1);
+    /**
+     * Replaces any waiting flip by one that is a full interval away, or by none if scrolling is off
+     * or there is nothing to alternate with.
+     */
+    private void scheduleFlip() {
+        handler.removeMessages(MSG_FLIP);
+        if (scrolling && dataCount > 1) {
+            handler.sendEmptyMessageDelayed(MSG_FLIP, FLIP_INTERVAL);
         }
     }
 
@@ -197,8 +235,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FLIP:
                     switchView();
+                    scheduleFlip();
                     break;
                 default:
                     break;
@@ -224,11 +263,13 @@
     private void slideIn(final TextView view) {
         // Offsets are in pixels: the view starts 100 px below its place and settles there over 500
         // ms. It is made visible only when the animation starts.
+        final int startGeneration = generation;
         TranslateAnimation anim = new TranslateAnimation(0, 0, 100, 0);
         anim.setDuration(500);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (startGeneration != generation) return;
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -245,6 +286,7 @@
 
     private void slideOut(final TextView view) {
         // Moves from its place to 100 px above over 500 ms.
+        final int startGeneration = generation;
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -100);
         anim.setDuration(500);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -254,19 +296,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The list was replaced during the slide, and resetViews has set both views up.
+                if (startGeneration != generation) return;
                 // Hiding here lets switchView tell which view is showing on the next tick, and the
                 // hidden view is refilled off screen. Example with three items: currentIndex 1
                 // becomes 2 and item 2 is loaded; at the next end it wraps to 0.
                 view.setVisibility(View.GONE);
-                if (dataCount >= 2) {
-                    if (currentIndex < dataCount - 1) {
-                        currentIndex += 1;
-                        view.setText(Html.fromHtml(data.getText(currentIndex)));
-                    } else {
-                        currentIndex = 0;
-                        view.setText(Html.fromHtml(data.getText(0)));
-                    }
-                }
+                currentIndex = (currentIndex + 1) % dataCount;
+                loadItem(view, currentIndex);
             }
 
             @Override
